Line names can only be looked up in Simplified Chinese today, so analytics and any other caller cannot report a line's name in English or another language that the line labels carry. Provide a public lookup by language code, named getLineName. getChineseLineName must keep returning exactly what it returns now.

getChineseLineName walks the list of VpnLineName labels and returns the name of the first entry whose language equals "zh_cn", ignoring case. It returns "" when the list is null or empty, or when nothing matches. The language code is written into the comparison itself, so the lookup cannot serve any other language. A caller that wants the English name would have to copy the loop, including its skipping of null entries and null languages.

I want one public lookup, getLineName(labels, language), that holds the loop. getChineseLineName becomes a one-line delegation that passes the Chinese code. I also considered letting getChineseLineName fall back to the first available name when no Chinese entry exists. That would change what current line_name properties contain for lines with no Chinese entry, and it would still not let callers choose a language, so I leave that behaviour alone. The Chinese code moves into a private constant next to LOG_TAG, so the literal no longer sits buried inside the comparison.

The matching rules stay as they are: first match wins, null entries and null languages are skipped, and the comparison ignores case. The one new case is a null language argument. It returns "" at once, without scanning the list, which fits the method's existing habit of returning "" rather than null. The comments inside the loop currently talk about "zh_cn" specifically, so I rewrite them in terms of the requested language. The callers that build line_name from getChineseLineName need no change. A test should check that both methods return "" for null and empty lists, that the first match wins, that case is ignored, that a null language returns "", and that getChineseLineName results stay identical.

Take labels [{language "en", name "Tokyo"}, {language "zh_CN", name "东京"}]. Today getChineseLineName returns "东京", and the English name cannot be reached through this helper. Afterwards getChineseLineName still returns "东京", getLineName(labels, "EN") returns "Tokyo", and getLineName(labels, "ja") returns "".

@@ -39,21 +39,33 @@
     private static final String LOG_TAG = AnalyticsHelper.class.getSimpleName();
 
     /**
+     * Language code used by getChineseLineName, compared ignoring case.
+     */
+    private static final String LANGUAGE_ZH_CN = "zh_cn";
+
+    /**
      * 获取中文线路名称
      */
     public static String getChineseLineName(final List<VpnLineName> labels) {
-        // The result is "" rather than null when the list is null or empty, or when no entry
-        // matches.
+        return getLineName(labels, LANGUAGE_ZH_CN);
+    }
+
+    /**
+     * 获取指定语言的线路名称
+     */
+    public static String getLineName(final List<VpnLineName> labels, final String language) {
+        // The result is "" rather than null when the list is null or empty, when language is
+        // null, or when no entry matches.
         String name = "";
-        if (labels == null || labels.size() == 0) {
+        if (labels == null || labels.size() == 0 || language == null) {
             return name;
         }
         // The first matching entry wins, and null entries or null languages are skipped. The
-        // comparison ignores case, so "zh_cn", "zh_CN" and "ZH_CN" all match, while "zh" or
-        // "zh_tw" do not.
+        // comparison ignores case, so for "zh_cn" the codes "zh_CN" and "ZH_CN" also match,
+        // while "zh" or "zh_tw" do not.
         for (VpnLineName label : labels) {
             if (label != null && label.getLanguage() != null
-                    && label.getLanguage().equalsIgnoreCase("zh_cn")) {
+                    && label.getLanguage().equalsIgnoreCase(language)) {
                 name = label.getName();
                 break;
             }
